A card tile binding can hold three different sets of views, but code that receives one cannot tell which. The layout type only separates the two root classes, and two of the sets share the same one. The options button, description layout, logo container and amount text are reachable only through generically typed, misleadingly named fields, so a reader has to know the constructor and cast. A binding should say which set it holds and offer those four views under their own names and types, with null when they do not apply. Existing fields, constructors and their values must keep working unchanged.

The binding serves three arrangements of views through one set of fields. One public constructor takes a LinearLayout root with an options button, a description layout and a description. The other takes a ConstraintLayout root with a logo container, a description and an amount. The private one takes the pending header: a LinearLayout root, the tooltip button and the timeline-day text. All three write into dividerView and footerView, which are declared as plain View.

The only discriminator is layoutType, and it answers a narrower question than the one a holder of the binding has. It records the root class: 0 for ConstraintLayout, 1 for LinearLayout. The options constructor and the pending-header constructor both store 1. So a value of 1 leaves two possibilities open, and separating them takes an indirect test, such as whether btnPendingTooltip is null, a side effect of construction rather than something the class states.

The second half of the problem is what the shared fields hold. After the options constructor, footerView is a LinearLayout; after the ConstraintLayout constructor it is the amount, a NoPaddingTextView; in the pending header it is the timeline-day TextView. The name suggests none of these. Anyone wanting to set the amount has to cast footerView, and the compiler accepts that cast for every binding, right or wrong.

Take a binding made with the options constructor. Today layoutType is 1, dividerView is the options button, footerView is the description layout and btnPendingTooltip is null. Casting footerView to NoPaddingTextView compiles and throws ClassCastException at run time. With the new members, variant is OPTIONS, getOptionsButton returns the same button as an ImageButton, getDescriptionLayout returns the layout, and getAmountText returns null, which a Kotlin caller is made to deal with because the getter is marked @Nullable.

Take the pending header next. Today it also has layoutType 1, with dividerView and btnPendingTooltip pointing at the same button. Afterwards those values are identical, but variant reads PENDING_HEADER and all four new getters return null. That matters for getOptionsButton in particular: dividerView is an ImageButton in this form too, so an instanceof test on the field would happily hand back the tooltip button as though it were the options button. The getters therefore decide on the variant and never on the runtime class of the view.

I make the discriminator an enum rather than adding a third number to layoutType. getRoot switches on layoutType and casts the container accordingly, and the field is public, so other code probably compares it with 0 or 1. Giving the pending header the value 2 would still pass through the default branch of getRoot, but it would change what such a comparison sees. A separate field leaves the old number meaning exactly what its comment says. Each enum constant carries its own layoutType, so the two cannot drift apart.

Splitting the class into three bindings would be the cleanest model, but it is not open to me here. The public constructors are part of the class's surface, and the timeline code inflates this type and passes it to a header view holder. Breaking it up would mean touching every place that builds or receives one, for a benefit that a tag and typed getters mostly deliver.

For a view that does not belong to the form at hand, I choose null over an exception. The class already treats its optional views this way: both public constructors leave btnPendingTooltip and tvTimelineDay null. Throwing from the new getters would give the class two conventions for the same situation. Null also stays truthful if a caller passes a null view to a public constructor, since neither constructor checks its arguments and the getter simply returns what was stored.

The three constructors repeat the same seven assignments with small differences, and an eighth for the variant would be one more thing to forget. I route them all through a single private constructor that takes the variant and the views and derives layoutType from it. Its parameter list starts with a Variant and has seven entries, so it cannot be confused with any of the existing overloads. The public signatures stay as they are, and each one still puts the same view in the same field.

Nullability needs care on the old fields. It is tempting to mark btnPendingTooltip, tvTimelineDay and titleText as @Nullable, since each is null in at least one form. But the Kotlin view holder for the pending header calls straight through binding.btnPendingTooltip and assigns binding.tvTimelineDay.text without a null check, and with the annotation those lines would stop compiling. I document the nulls in comments instead and keep the annotation for the new getters, which nobody depends on yet.

The getter names need the same attention, because Kotlin exposes a Java getter as a property. I avoid any getter that would shadow an existing field, so there is nothing like getBtnPendingTooltip or getTitleText. The new ones surface as optionsButton, descriptionLayout, logoContainer and amountText, and none of those matches a field of the class. The description itself needs no getter: titleText already has the right type, and the only thing missing there is a note that the pending header leaves it null.

The comments have to follow. The class comment explains how the forms fill the fields but offers no way of asking which one is present, so it gains a sentence on the variant and the getters. The layoutType comment keeps its two values and says that they follow from the variant. The constructor descriptions of what goes into dividerView and footerView remain correct, because those fields are filled as before.

Tests should build one binding of each form and pin down the full picture: variant, layoutType (1 for the pending header, 1 for options, 0 for amount), and the four getters, each returning the very instance passed in for its own form and null for the others. The case most worth keeping is getOptionsButton on a pending header, because the wrong view there has the right class and no cast would expose the mistake. Checks that dividerView, footerView and titleText still hold the same instances as today would protect existing readers of those fields.

@@ -4,7 +4,9 @@
  * layout and hands the root to bind. bind only builds the pending-header form: it requires the
  * tooltip button and the timeline-day text, and throws with the resource name of the first one
  * missing. The two public constructors fill the shared fields from other sets of views and leave
- * the pending-header fields null.
+ * the pending-header fields null. variant records which of the three sets of views a binding
+ * holds, and the typed getters return the views of the two public forms, or null when the binding
+ * holds another set.
  */
 package app.databinding;
 
@@ -25,12 +27,34 @@
 import jaja.co.uk.presentation.common.widgets.NoPaddingTextView;
 
 public final class CardTileBinding implements ViewBinding {
-    // 0: ConstraintLayout root, 1: LinearLayout root.
+    /**
+     * The set of views a binding was built from. Two of the three share a LinearLayout root, so
+     * layoutType alone cannot tell them apart.
+     */
+    public enum Variant {
+        // Tooltip button and timeline-day text.
+        PENDING_HEADER(1),
+        // Options button, description layout and description.
+        OPTIONS(1),
+        // Logo container, description and amount.
+        AMOUNT(0);
+
+        private final int layoutType;
+
+        Variant(int layoutType) {
+            this.layoutType = layoutType;
+        }
+    }
+
+    public final Variant variant;
+    // 0: ConstraintLayout root, 1: LinearLayout root. Follows from variant.
     public final int layoutType;
     public final ViewGroup container;
     public final View dividerView;
     public final View footerView;
+    // Null in the PENDING_HEADER variant.
     public final NoPaddingTextView titleText;
+    // This and tvTimelineDay are null in every variant but PENDING_HEADER.
     public final ImageButton btnPendingTooltip;
     public final TextView tvTimelineDay;
 
@@ -39,13 +63,7 @@
      * fills footerView; titleText is the only text view kept.
      */
     public CardTileBinding(LinearLayout root, ImageButton optionsButton, LinearLayout descLayout, NoPaddingTextView description) {
-        this.layoutType = 1;
-        this.container = root;
-        this.dividerView = optionsButton;
-        this.footerView = descLayout;
-        this.titleText = description;
-        this.btnPendingTooltip = null;
-        this.tvTimelineDay = null;
+        this(Variant.OPTIONS, root, optionsButton, descLayout, description, null, null);
     }
 
     /**
@@ -53,24 +71,23 @@
      * text, so footerView holds a different kind of view depending on the constructor.
      */
     public CardTileBinding(ConstraintLayout root, ConstraintLayout logoContainer, NoPaddingTextView description, NoPaddingTextView amount) {
-        this.layoutType = 0;
-        this.container = root;
-        this.dividerView = logoContainer;
-        this.titleText = description;
-        this.footerView = amount;
-        this.btnPendingTooltip = null;
-        this.tvTimelineDay = null;
+        this(Variant.AMOUNT, root, logoContainer, amount, description, null, null);
     }
 
     /**
      * The pending header of layout/card_tile.xml (a LinearLayout root, as layoutType 1).
      */
     private CardTileBinding(LinearLayout root, ImageButton btnPendingTooltip, TextView tvTimelineDay) {
-        this.layoutType = 1;
+        this(Variant.PENDING_HEADER, root, btnPendingTooltip, tvTimelineDay, null, btnPendingTooltip, tvTimelineDay);
+    }
+
+    private CardTileBinding(Variant variant, ViewGroup root, View dividerView, View footerView, NoPaddingTextView titleText, ImageButton btnPendingTooltip, TextView tvTimelineDay) {
+        this.variant = variant;
+        this.layoutType = variant.layoutType;
         this.container = root;
-        this.dividerView = btnPendingTooltip;
-        this.footerView = tvTimelineDay;
-        this.titleText = null;
+        this.dividerView = dividerView;
+        this.footerView = footerView;
+        this.titleText = titleText;
         this.btnPendingTooltip = btnPendingTooltip;
         this.tvTimelineDay = tvTimelineDay;
     }
@@ -114,6 +131,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // The getters below check variant rather than the class of the view: dividerView is an
+    // ImageButton in the PENDING_HEADER variant too, but it is not the options button there.
+    @Nullable
+    public ImageButton getOptionsButton() {
+        return this.variant == Variant.OPTIONS ? (ImageButton) this.dividerView : null;
+    }
+
+    @Nullable
+    public LinearLayout getDescriptionLayout() {
+        return this.variant == Variant.OPTIONS ? (LinearLayout) this.footerView : null;
+    }
+
+    @Nullable
+    public ConstraintLayout getLogoContainer() {
+        return this.variant == Variant.AMOUNT ? (ConstraintLayout) this.dividerView : null;
+    }
+
+    @Nullable
+    public NoPaddingTextView getAmountText() {
+        return this.variant == Variant.AMOUNT ? (NoPaddingTextView) this.footerView : null;
+    }
+
     @Override
     public final View getRoot() {
         // Any value other than 0 is treated as the LinearLayout case.
